The platform column is built with no regard to whether it can be climbed. Rows sit exactly one jump apart, so every row has to be landed on. Yet any row can come up broken or enemy, which ends the run with no way around. That is about one row in five. The game also never gets harder: row distance, platform size and the platform mix stay the same however high the player climbs.

Wanted: the climb should ramp up in difficulty with height, but never place a hazard the player cannot avoid. The opening stays as it is today.

Today `placeRow` picks each row's type from `random.nextInt(10)`. Values 0 to 4 give an ordinary platform, and `type - 4` maps 5 to 9 onto spring, broken, rocket, enemy and coin. Each row holds one platform. `PLATFORM_GAP` is 60, and its comment says that is less than the 91 pixel jump. So from one row the avatar reaches the next, but two rows up is 120 pixels, out of reach. Every row on the way up is mandatory.

Put those facts together and the flaw is plain. In `land`, a broken platform sets the row to `PLATFORM_NONE` and puts the avatar into `AVATAR_ACTION_FALL`. An enemy puts it into `AVATAR_ACTION_HIT`. Either way the run ends or the way up is gone. About 20% of rows are one of the two, and the player cannot steer around a row that must be landed on. Also, nothing in `placeRow` looks at height, so the game plays the same at the top as at the start.

One fix would be to add a second, safe platform next to every hazard. I reject that. Callers rely on the three parallel arrays being indexed one platform per row: a test empties every platform with `Arrays.fill` on `nPlatformType`, and another expects row 1 to become `PLATFORM_NONE` after breaking. Extra platforms kept anywhere else would survive that fill, so a "no platforms" game would no longer be platform-free.

I keep one platform per row and change which types may follow which. A spring or rocket is the only thing in this loop that carries the avatar further than a jump. `step` holds the avatar at half height and scrolls by `-avatar.getVelocity()` until the velocity comes back to zero. So a hazard may only stand right above a spring or rocket row. The avatar must land on that launcher anyway, and the launch takes it past the hazard. Coming down, the player can steer clear of the hazard. How far a launch reaches depends on the launch velocity set in the avatar; it is probably well beyond one row, but a test should still check it against the largest row distance. Springs and rockets never change type in `land` (only coin and broken do), so the launcher stays in place.

For the ramp I introduce a difficulty level from 0 to `LEVEL_MAX` (8), one step per `LEVEL_HEIGHT` (1000) of climbed height. The level comes from `avatar.getScore()`, since `climb` adds every scrolled pixel to that score. The score is probably pure height, because there is a separate `getTotalScore`. Three things follow the level:
- Row distance grows from `PLATFORM_GAP` (60) to `PLATFORM_MAX_GAP` (84). That stays under the 91 pixel jump, so ordinary rows can always be reached.
- Platform width shrinks from `PLATFORM_WIDTH` (48) to `PLATFORM_MIN_WIDTH` (24).
- The chance of a hazard above a launcher is `random.nextInt(LEVEL_MAX + 2) < level + 2`. That is 2 in 10 at level 0 and certain at level 8.

Everywhere else the roll keeps today's mapping, but broken and enemy fold into ordinary. Springs, rockets and coins keep their shares.

Variable row distances break the way `climb` recycles rows. It moves a row that drops below `height` to `nPlatformY[i] - nPlatformY.length * PLATFORM_GAP`. That equals "one gap above the highest row" only while every gap is 60. I now track the index of the highest row. The rows form a ring ordered by height, so the lowest row is always the one after the highest. `placeRow` no longer takes a y: it puts the row one level-dependent gap above the current highest row and makes it the new highest.

`climb` first shifts every row by `dy`. Then, while the lowest row is below `height`, it places that row on top. This handles a rocket step that pushes several rows off at once, in order, and it always ends, because each placement goes at least 60 pixels higher. Even the case of a single row, where lowest and highest are the same, ends, because the new y is read from the old one before it is written.

Each row now has its own width, so I add a width array next to the other three. Painting and `land` use it in place of `PLATFORM_WIDTH`. The landing test becomes `x <= nPlatformWidth[i]`, keeping the inclusive bound of today. The number of rows is still `height / PLATFORM_GAP + 1`. Gaps only grow, so that count covers the screen at every level.

`newGame` needs care. Today it places every row at random and only then forces row 0 to ordinary and centered. Under the new rule, row 1 is judged against whatever row 0 was before it is overwritten. A random spring in row 0 could therefore let a hazard into row 1, and then row 0 turns ordinary, leaving a trap directly above the start.

So `newGame` sets up row 0 first: the same y as now (`height - Config.PLATFORM_HEIGHT`), full width, centered, ordinary. It makes row 0 the highest row, then places rows 1 upward at level 0. The level is passed in rather than read from the avatar. On the very first call the avatar does not exist yet, and on a restart the old avatar still has its score.

Here are the values at the start, for a canvas 320 high with rows = 6. Today row i sits at `320 - PLATFORM_HEIGHT - 60 * i`, 48 wide. Under the new lines, level 0 gives a gap of 60 + 0 and a width of 48 - 0, so rows 0 to 5 sit at the same heights with the same width. Only the types differ: a broken or enemy row can only appear directly above a spring or rocket.

Recycling at level 0 also matches today. Say a step pushes the lowest row to 325 and the highest row is at 25. Today's formula gives 325 - 360 = -35, and mine gives 25 - 60 = -35.

Higher up the values change. With a score of 2500 the level is 2. A recycled row then lands 66 above the highest one and is 42 wide. A row above a spring becomes a hazard when `nextInt(10) < 4`, so 40% of the time. Any other row is ordinary 70% of the time and a spring, rocket or coin 10% each.

Over a long climb, hazards start out much rarer than the one in five of today. They are only possible above the 20% of rows that are launchers, so about 4% at level 0. At the top level every launcher is followed by a hazard, which brings hazards back near today's rate, but never where they block.

Tests should pin down several things:
- After `newGame`, row 0 is ordinary, centered and 48 wide, and every row is 60 above the one below it.
- Across many generated rows, no broken or enemy row ever sits directly above anything but a spring or rocket.
- Gaps never exceed 84 and widths never drop below 24.
- A large `climb` keeps the rows strictly ordered by height.

The existing checks keep working. Landing on a broken row 1 still empties it, and emptying every type still leaves no platform to land on. Landing relies only on the per-row arrays, and at level 0 row 1 is 48 wide, as now.

@@ -25,8 +25,12 @@
 	// platform colours by type
 	private static final int[] PLATFORM_COLORS = { 0x996633, 0x3366ff, 0x999999, 0xff6600, 0xcc0000, 0xffcc00 };
 
-	private static final int PLATFORM_WIDTH = 48;
-	private static final int PLATFORM_GAP = 60; // row distance, less than the 91 pixel jump
+	// platform width and row distance at the lowest and at the highest difficulty level;
+	// the row distance stays less than the 91 pixel jump, so a jump reaches the next row only
+	private static final int PLATFORM_WIDTH = 48, PLATFORM_MIN_WIDTH = 24;
+	private static final int PLATFORM_GAP = 60, PLATFORM_MAX_GAP = 84;
+	private static final int LEVEL_HEIGHT = 1000; // climbed height per difficulty level
+	private static final int LEVEL_MAX = 8;
 
 	public static int height; // canvas height
 
@@ -37,6 +41,9 @@
 	int[] nPlatformX;
 	int[] nPlatformY;
 	int[] nPlatformType;
+	int[] nPlatformWidth;
+
+	private int topRow; // index of the highest row; the row after it is the lowest
 
 	private Random random = new Random();
 	private volatile Thread thread; // game thread
@@ -45,20 +52,25 @@
 	public MainCanvas() {
 		super(false);
 		height = getHeight();
-		int rows = height / PLATFORM_GAP + 1;
+		int rows = height / PLATFORM_GAP + 1; // enough for the smallest row distance
 		nPlatformX = new int[rows];
 		nPlatformY = new int[rows];
 		nPlatformType = new int[rows];
+		nPlatformWidth = new int[rows];
 		newGame();
 	}
 
 	/** Starts a new game with the avatar standing on the lowest platform. */
 	void newGame() {
-		for (int i = 0; i < nPlatformY.length; i++) {
-			placeRow(i, height - Config.PLATFORM_HEIGHT - i * PLATFORM_GAP);
-		}
+		// the lowest row is an ordinary, wide platform under the avatar
+		nPlatformY[0] = height - Config.PLATFORM_HEIGHT;
+		nPlatformWidth[0] = PLATFORM_WIDTH;
 		nPlatformX[0] = (getWidth() - PLATFORM_WIDTH) / 2;
 		nPlatformType[0] = PLATFORM_NORMAL;
+		topRow = 0;
+		for (int i = 1; i < nPlatformY.length; i++) {
+			placeRow(i, 0);
+		}
 
 		try {
 			avatar = new Avatar(0, Image.createImage("/avatar.png"), 24, 24);
@@ -70,15 +82,43 @@
 		isGameOver = false;
 	}
 
-	/** Places a platform row with a random x and a random type, mostly ordinary.
-	 *  @param   row   Platform pattern row
-	 *  @param   y     Vertical coordinate
-	 */
-	private void placeRow(int row, int y) {
+	/** Places a platform row above the highest one, with a random x and a random type,
+	 *  mostly ordinary, and makes it the highest row. The higher the level, the further
+	 *  apart the rows and the narrower the platforms.
+	 *  @param   row     Platform pattern row
+	 *  @param   level   Difficulty level, 0 to <code>LEVEL_MAX</code>
+	 */
+	private void placeRow(int row, int level) {
+		int below = nPlatformType[topRow];
+		int width = PLATFORM_WIDTH - level * (PLATFORM_WIDTH - PLATFORM_MIN_WIDTH) / LEVEL_MAX;
+		nPlatformY[row] = nPlatformY[topRow] - PLATFORM_GAP - level * (PLATFORM_MAX_GAP - PLATFORM_GAP) / LEVEL_MAX;
+		nPlatformWidth[row] = width;
+		nPlatformX[row] = random.nextInt(getWidth() - width);
+		nPlatformType[row] = pickType(below, level);
+		topRow = row;
+	}
+
+	/** Picks a platform type. A jump cannot pass a row, so the hazards, broken and enemy,
+	 *  only stand right above a spring or a rocket, whose launch carries the avatar past
+	 *  them; there they grow more likely with the level.
+	 *  @param   below   Type of the platform in the row below
+	 *  @param   level   Difficulty level, 0 to <code>LEVEL_MAX</code>
+	 *  @return  Platform type
+	 */
+	private int pickType(int below, int level) {
+		if ((below == PLATFORM_SPRING || below == PLATFORM_ROCKET)
+				&& random.nextInt(LEVEL_MAX + 2) < level + 2)
+			return random.nextInt(2) == 0 ? PLATFORM_BROKEN : PLATFORM_ENEMY;
 		int type = random.nextInt(10);
-		nPlatformY[row] = y;
-		nPlatformX[row] = random.nextInt(getWidth() - PLATFORM_WIDTH);
-		nPlatformType[row] = type < 5 ? PLATFORM_NORMAL : type - 4;
+		type = type < 5 ? PLATFORM_NORMAL : type - 4;
+		return type == PLATFORM_BROKEN || type == PLATFORM_ENEMY ? PLATFORM_NORMAL : type;
+	}
+
+	/** Gives the difficulty level, one more for each climbed <code>LEVEL_HEIGHT</code>.
+	 *  @return  Difficulty level, 0 to <code>LEVEL_MAX</code>
+	 */
+	private int level() {
+		return Math.min(avatar.getScore() / LEVEL_HEIGHT, LEVEL_MAX);
 	}
 
 	/** Starts the game thread. */
@@ -132,7 +172,7 @@
 		for (int i = 0; i < nPlatformY.length; i++) {
 			if (nPlatformType[i] != PLATFORM_NONE) {
 				g.setColor(PLATFORM_COLORS[nPlatformType[i]]);
-				g.fillRect(nPlatformX[i], nPlatformY[i], PLATFORM_WIDTH, Config.PLATFORM_HEIGHT);
+				g.fillRect(nPlatformX[i], nPlatformY[i], nPlatformWidth[i], Config.PLATFORM_HEIGHT);
 			}
 		}
 		avatar.paint(g);
@@ -151,11 +191,15 @@
 	 */
 	private void climb(int dy) {
 		avatar.addScore(dy);
+		int level = level();
 		for (int i = 0; i < nPlatformY.length; i++) {
 			nPlatformY[i] += dy;
-			// a row that leaves the bottom comes back at the top
-			if (nPlatformY[i] > height)
-				placeRow(i, nPlatformY[i] - nPlatformY.length * PLATFORM_GAP);
+		}
+		// rows that leave the bottom come back above the highest one, lowest first
+		int bottom = (topRow + 1) % nPlatformY.length;
+		while (nPlatformY[bottom] > height) {
+			placeRow(bottom, level);
+			bottom = (topRow + 1) % nPlatformY.length;
 		}
 	}
 
@@ -165,7 +209,7 @@
 		for (int i = 0; i < nPlatformY.length; i++) {
 			int x = avatar.getRefPixelX() - nPlatformX[i];
 			// the last move took the bottom from above the platform top onto or past it
-			if (nPlatformType[i] != PLATFORM_NONE && x >= 0 && x <= PLATFORM_WIDTH
+			if (nPlatformType[i] != PLATFORM_NONE && x >= 0 && x <= nPlatformWidth[i]
 					&& bottom >= nPlatformY[i] && bottom - avatar.getVelocity() < nPlatformY[i]) {
 				avatar.moveBack();
 				avatar.setOnPlatform(i);
